When sending the SMS code or registering fails after a countdown has begun, the registration screen does not really stop that countdown. The failure paths cancel a timer, but the ticking that a successful send starts keeps rescheduling itself. It can keep rewriting the send-code button after it was restored, and the next countdown does not start from zero. Starting the countdown also runs it twice, once off the UI thread. After any failure the countdown should stop cleanly. A fresh countdown should run exactly once, on the UI thread, starting from zero.

The handler turns numeric status codes from the worker threads and the countdown into UI changes. Two separate timing mechanisms show up in it. Code 9, the "code sent" case, disables the send-code button, sets its text, shows a toast and starts `host.timerTask`. Code 0 is the reset case. It re-enables both buttons, sets `host.counter` to 0 and calls `host.handler.removeCallbacks(host.timerTask)`. Its comment says plainly that this is what stops CountdownTickRunnable from rescheduling and makes the next countdown start from zero.

Codes 1 to 8 are the failure cases, and they touch only the other mechanism. They call `host.countDownTimer.cancel()` followed by `host.countDownTimer.onFinish()`, and they never touch `timerTask` or `counter`. So if a failure code arrives after code 9 has started the tick runnable, the tick is still pending on `host.handler` and keeps going. `counter` keeps whatever value it had reached. `onFinish` restores the send-code button's text and enables it, but the next tick of `timerTask` will probably disable it again or overwrite its text. If the user later gets a successful send, that countdown resumes from the stale counter instead of from zero. The failure cases need the same stop that code 0 performs.

Code 9 has a second defect. It calls `new Thread(host.timerTask).start()` and then `host.handler.post(host.timerTask)`, so the same runnable runs twice. One run is on a plain background thread and the other is on the handler's thread. Since the runnable reschedules itself through `host.handler`, as the comment under code 0 implies, the two runs most likely give two interleaved tick chains that each advance `counter`. The countdown then runs at double speed. The background run also probably touches the send-code button off the UI thread, which Android views do not allow. Posting to the handler is enough on its own.

A repeated code 9 is a related risk. If one arrives while a countdown is already pending, a plain `post` would start a second chain as well. Before posting, I will drop any pending `timerTask` callback and reset `counter` to 0. Every countdown then starts fresh and only one chain exists. Zero is the right starting point, because the code 0 comment describes zero as where a new countdown starts.

The eight failure branches are nearly identical. Each shows a toast with its own string id, re-enables submit, cancels `countDownTimer` and calls `onFinish`. Code 2 differs only in not re-enabling submit. Adding two more lines to every branch would turn about forty near-duplicate lines into sixty, and the next person could easily miss one branch. So I will put the failure path into one private helper on the handler. It takes the string id and a flag for whether submit comes back. It shows the toast, re-enables submit if asked, cancels `countDownTimer`, zeroes `counter`, removes the pending `timerTask`, and finally calls `onFinish`. Each branch becomes a single call with its original id. Code 2 passes false, so its behaviour is kept exactly.

Order inside the helper matters a little. The tick callback has to be removed before `onFinish` restores the button. If any tick were still queued, it would otherwise run after the restore. Since the handler runs on the same looper as the ticks, removing the callback synchronously here guarantees no later tick. The comment explaining why `onFinish` is called by hand moves into the helper with the call. The file header also has to change, because it says failures only cancel the SMS countdown and call `onFinish`. It should now say that the running countdown is stopped and the counter reset too.

I considered posting code 0 from the failure branches instead of duplicating its reset. That would also re-enable submit for code 2, which today deliberately leaves submit alone. It would also add a round trip through the queue during which a tick could still fire. Calling `countDownTimer.cancel()` alone is not enough either, since nothing in code 9 ever starts `countDownTimer`. The countdown that is actually running is `timerTask`.

Here is an example. Code 9 arrives, ticks run, and `counter` reaches 20 when a code 3 failure is posted. Today the toast appears, submit is enabled and `onFinish` restores the send-code button. But `counter` stays at 20 and the next `timerTask` tick is still pending, so the button is likely taken over by the countdown again. With the change, the same code 3 shows the same toast and enables submit, while `counter` becomes 0 and no tick remains. The restored button stays restored. For code 9 itself, today two tick chains start, one on a new thread. With the change, exactly one chain starts on `host.handler` from `counter` 0.

Codes 0, 10, 11, 12 and 14 are not touched. The toast strings and the submit-button behaviour for each failure code stay as they are. No field names change, and callers keep constructing the handler with `new RegisterHandler(this)`.

A test should post code 9 and then a failure code such as 3. It should check that `counter` is 0, that the handler has no pending `timerTask`, and that the send-code button is enabled with its restored text after the looper drains. It should check that code 2 leaves submit disabled while codes 1 and 3 to 8 enable it. It should also check that posting code 9 twice leaves exactly one pending tick and that the tick runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Applies the status codes that SendMobileCodeThread, RegisterUserThread and CountdownTickRunnable
  * post to RegisterActivity.uiHandler. Codes 1 to 8 are request or response failures. Each shows a
- * toast, re-enables submit (except for code 2), then cancels the SMS countdown and calls its
- * onFinish to restore the send-code button. Code 0 resets the counter and buttons, and 9 disables
- * send-code and starts timerTask. Code 10 stores login settings and closes the screen, 11 shows
+ * toast, re-enables submit (except for code 2), then cancels the SMS countdown, stops the pending
+ * timerTask, resets the counter and calls onFinish to restore the send-code button. Code 0 resets
+ * the counter and buttons, and 9 disables send-code and starts timerTask once on the UI thread,
+ * from a zero counter. Code 10 stores login settings and closes the screen, 11 shows
  * the server message, and 14 shows the pending alert dialog.
  */
 package com.callalio.xueyiwork.teacher.activity;
@@ -22,6 +23,23 @@
             host = registeractivity;
         }
 
+        // Reports a failed request and stops every running countdown, so the send-code button
+        // stays usable and the next countdown starts again from zero.
+        private void failRequest(int messageId, boolean enableSubmit) {
+            host.showToast(host.getString(messageId));
+            if (enableSubmit) {
+                host.submitButton.setEnabled(true);
+            }
+            host.countDownTimer.cancel();
+            // The pending tick is removed before onFinish so no later tick can take the
+            // restored button back.
+            host.counter = 0;
+            host.handler.removeCallbacks(host.timerTask);
+            // onFinish is called by hand because CountDownTimer.cancel() does not invoke
+            // it, and it is what restores the send-code button's text and enables it.
+            host.countDownTimer.onFinish();
+        }
+
         // Updates the registration UI for the status codes posted by the worker threads and the countdown
         @Override
         public void handleMessage(Message msg) {
@@ -35,51 +53,30 @@
                     host.counter = 0;
                     host.handler.removeCallbacks(host.timerTask);
                 } else if (msg.what == 1) {
-                    host.showToast(host.getString(0x7f0800a6));
-                    host.submitButton.setEnabled(true);
-                    host.countDownTimer.cancel();
-                    // onFinish is called by hand because CountDownTimer.cancel() does not invoke
-                    // it, and it is what restores the send-code button's text and enables it.
-                    host.countDownTimer.onFinish();
+                    failRequest(0x7f0800a6, true);
                 } else if(msg.what == 2) {
-                    host.showToast(host.getString(0x7f080150));
-                    host.countDownTimer.cancel();
-                    host.countDownTimer.onFinish();
+                    // Code 2 leaves the submit button as it is.
+                    failRequest(0x7f080150, false);
                 } else if(msg.what == 3) {
-                    host.showToast(host.getString(0x7f080190));
-                    host.submitButton.setEnabled(true);
-                    host.countDownTimer.cancel();
-                    host.countDownTimer.onFinish();
+                    failRequest(0x7f080190, true);
                 } else if (msg.what == 4) {
-                    host.showToast(host.getString(0x7f080196));
-                    host.submitButton.setEnabled(true);
-                    host.countDownTimer.cancel();
-                    host.countDownTimer.onFinish();
+                    failRequest(0x7f080196, true);
                 } else if (msg.what == 5) {
-                    host.showToast(host.getString(0x7f080194));
-                    host.submitButton.setEnabled(true);
-                    host.countDownTimer.cancel();
-                    host.countDownTimer.onFinish();
+                    failRequest(0x7f080194, true);
                 } else if (msg.what == 6) {
-                    host.showToast(host.getString(0x7f08018f));
-                    host.submitButton.setEnabled(true);
-                    host.countDownTimer.cancel();
-                    host.countDownTimer.onFinish();
+                    failRequest(0x7f08018f, true);
                 } else if (msg.what == 7) {
-                    host.showToast(host.getString(0x7f080197));
-                    host.submitButton.setEnabled(true);
-                    host.countDownTimer.cancel();
-                    host.countDownTimer.onFinish();
+                    failRequest(0x7f080197, true);
                 } else if (msg.what == 8) {
-                    host.showToast(host.getString(0x7f080195));
-                    host.submitButton.setEnabled(true);
-                    host.countDownTimer.cancel();
-                    host.countDownTimer.onFinish();
+                    failRequest(0x7f080195, true);
                 } else if (msg.what == 9) {
                     host.sendCodeButton.setEnabled(false);
                     host.sendCodeButton.setText(host.getString(0x7f0800a4));
                     host.showToast(host.getString(0x7f0801b9));
-                    new Thread(host.timerTask).start();
+                    // The countdown runs only on the UI thread through host.handler. A pending
+                    // tick is dropped first so a repeated code 9 cannot start a second chain.
+                    host.counter = 0;
+                    host.handler.removeCallbacks(host.timerTask);
                     host.handler.post(host.timerTask);
                 } else if (msg.what == 10) {
                     host.showToast(host.getString(0x7f080199));
